Code that shows an interstitial or rewarded ad learns very little about what happens on screen. Clicks and impressions go nowhere, and an interstitial reports success as it opens, so nobody can tell when it closes or how long it stayed open. Anyone who wants to resume a game, load the next ad or count clicks has nothing to hook into. Let callers optionally be told when an ad is shown, makes an impression, is clicked, is dismissed (with the time it was open) or fails to show (with the error). This must work for both ad kinds, and callers who don't ask must see no change.

FullScreenCallback receives the full-screen events of an ad, but it only uses them to update the owner, store the show time and write log lines. onAdClicked has a `when` whose single branch is empty, and onAdImpression only defers to the base class. The events reach this class and stop here, so the natural place to make them available is here too.

The interstitial has a second gap. The comment in its show branch says that the success report to `showCallback` happens there rather than at dismissal. A caller who wants to resume sound or a game timer needs the dismissal, and the dismissal branch explicitly reports nothing, because `showCallback` has already been cleared by then.

Reporting through `showCallback` more often is the tempting shortcut, but it is wrong. It is a one-shot result with a Boolean argument, so a click or a dismissal cannot be expressed in it, and moving the interstitial's report to dismissal would change the timing for everyone who relies on it today. I want a separate channel that only observes and leaves `showCallback` alone.

I therefore add a nullable third constructor parameter, `listener`, with a default of null. The class is constructed today as FullScreenCallback(this_, 4) and FullScreenCallback(this_, 5), and both calls still compile and get a callback without a listener. The type is an interface nested in the class, with empty default bodies, so that someone who only cares about clicks overrides one function. Five separate lambdas would make the constructor long for no benefit.

The part that needs real care is the interstitial's show branch. It calls setFullScreenContentCallback(null) on the ad as soon as the ad is shown. Once the callback is detached, the ad has nobody to tell about later events, so a listener would hear onShown and then probably nothing more. Forwarding the events without touching that line would give a feature that works for rewarded ads and silently fails for interstitials.

I make the detachment conditional: it happens only when `listener` is null. The assignment of null to `interstitialAd` stays unconditional, and that is what keeps the owner from showing the same ad again. Without a listener the branch does exactly what it does now. With one, the shown ad keeps its callback until the ad itself is discarded, which is the lifetime that the listener needs.

I considered detaching at dismissal instead, to be tidy, but the owner's reference is already null by then. If a new interstitial has been loaded in the meantime, `interstitialAd` refers to that one, and detaching through it would silence the wrong ad. Leaving the callback on the finished ad is the safer choice.

Keeping the callback attached also means that the interstitial's dismissal branch runs for callers who pass a listener. That branch stores a new `lastShowTime` and sets `loadCallback` to null. The first effect makes the stored time that of the dismissal, as the code there intends. The second matters to anyone who starts the next load from onShown: the dismissal would clear the `loadCallback` of that load. I document on onDismissed that it is the better place to start a load.

For that advice to hold, the order has to be right. Every listener call comes last in its method, after the `when` where there is one, so the owner is fully updated first. A load started from onDismissed sets its `loadCallback` after the old one has been cleared, and the new one survives. A cast that fails because `kind` does not match the owner still throws before the listener is reached.

For the time open, I record SystemClock.elapsedRealtime() at the start of onAdShowedFullScreenContent and subtract it at dismissal. The file uses System.currentTimeMillis() for the stored show time, but that clock jumps when the user or the network changes it, and a duration taken from it could even be negative. The elapsed clock also counts time spent in another app after a click, and I say so in the comment, since the value is how long the ad was open rather than how long somebody looked at it.

Take an interstitial with kind 4 that is shown when the elapsed clock reads 50000, is clicked once and is dismissed at 62500. Today the click reaches an empty branch at best, and nobody learns of the closing. With a listener, it gets onShown, then onClicked, then onDismissed(12500). If a dismissal somehow arrives without a preceding show, `shownAt` is still null and the value is 0, which is better than the whole uptime of the device.

A rewarded ad of kind 5 that fails to show takes the other path. At present the rewarded branch ends by setting `rewardedAd` to null and the method returns. With a listener, the same cleanup happens first and then onFailedToShow receives the same AdError object, so the caller can read the code and decide whether a retry makes sense. No onShown or onDismissed is invented around it.

The tests should pin down both sides. With two arguments, the interstitial must still be detached on show and its reference nulled. With a listener, the same show must null the reference but leave the callback attached, and later clicks and the dismissal must arrive once each. A further case should start a load from onDismissed and check that its `loadCallback` is kept. The comments that say clicks are ignored and that the callback is always detached become false, so I correct them as well.

@@ -1,12 +1,15 @@
 /*
  * Feeds AdMob full-screen events back into the ad object that owns them, by changing its `loading`
  * flag, its callbacks and its ad reference. Each ad is shown once, because its reference is nulled
- * and its callback detached once it has been shown, has failed to show or has been dismissed.
+ * once it has been shown, has failed to show or has been dismissed. Its callback is detached at the
+ * same point, except that an interstitial with a `listener` keeps it after the show, so that the
+ * later events still arrive.
  * `showCallback` is called at most once per show and is then cleared. A `kind` that does not match
  * the owner's real class throws ClassCastException at the cast.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -18,26 +21,58 @@
 import app.ads2.AdMobRewarded
 
 /**
- * Kind 4 drives AdMobInterstitial, and any other kind drives AdMobRewarded.
+ * Kind 4 drives AdMobInterstitial, and any other kind drives AdMobRewarded. A `listener` only
+ * observes the events. It does not affect when `showCallback` is called or what it reports.
  */
-class FullScreenCallback(val owner: Any, val kind: Int) : FullScreenContentCallback() {
+class FullScreenCallback(
+    val owner: Any,
+    val kind: Int,
+    val listener: EventListener? = null
+) : FullScreenContentCallback() {
 
     /**
-     * Clicks are ignored for every kind.
+     * Hears the events of one ad, each after the owner has been updated. Every function does
+     * nothing by default, so a listener overrides only those it needs.
+     */
+    interface EventListener {
+
+        fun onShown() {}
+
+        fun onImpression() {}
+
+        fun onClicked() {}
+
+        /**
+         * `openMillis` is the time from the show to the dismissal, including any time spent in
+         * another app after a click. It is 0 if the show was never reported.
+         *
+         * Load the next ad from here rather than from onShown, because the dismissal of an
+         * interstitial clears the owner's `loadCallback`.
+         */
+        fun onDismissed(openMillis: Long) {}
+
+        /**
+         * The ad was never on screen, so neither onShown nor onDismissed belongs to this event.
+         */
+        fun onFailedToShow(error: AdError) {}
+    }
+
+    // Reading of SystemClock.elapsedRealtime() when the ad was shown, or null before that.
+    private var shownAt: Long? = null
+
+    /**
+     * Clicks change nothing in the owner, whatever the kind. They are only passed to `listener`.
      */
     override fun onAdClicked() {
-        when (kind) {
-            else -> {}
-        }
+        listener?.onClicked()
     }
 
     /**
-     * Every kind only defers to the base class.
+     * Every kind defers to the base class, and then `listener` is told.
      */
     override fun onAdImpression() {
-        when (kind) {
-            else -> super.onAdImpression()
-        }
+        super.onAdImpression()
+        listener?.onImpression()
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -49,7 +84,8 @@
                 AppPrefs.lastShowTime.value = currentTimeMillis
                 val this_ = this.owner as AdMobInterstitial
                 // `showCallback` was already called with true and cleared when the ad showed, so
-                // clearing it here reports nothing.
+                // clearing it here reports nothing. The listener hears of the dismissal after this,
+                // so a load that it starts from onDismissed keeps its own `loadCallback`.
                 this_.loadCallback = null
                 this_.showCallback = null
                 Log.d("AdMobAds_Interstitial", "The ad was dismissed.")
@@ -69,6 +105,9 @@
 
             }
         }
+        val start = shownAt
+        val openMillis = if (start == null) 0L else SystemClock.elapsedRealtime() - start
+        listener?.onDismissed(openMillis)
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
@@ -98,15 +137,21 @@
 
             }
         }
+        listener?.onFailedToShow(e)
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime()
         when (kind) {
             4 -> {
                 val this_ = this.owner as AdMobInterstitial
                 // The ad is dropped as soon as it shows, so it cannot be shown a second time. The
                 // success report to `showCallback` happens here rather than at dismissal.
-                this_.interstitialAd?.setFullScreenContentCallback(null)
+                // Detaching the callback would cut off the clicks and the dismissal that follow,
+                // so it stays attached when a listener waits for them.
+                if (listener == null) {
+                    this_.interstitialAd?.setFullScreenContentCallback(null)
+                }
                 this_.interstitialAd = null
                 this_.loading = false
                 val currentTimeMillis = System.currentTimeMillis()
@@ -125,5 +170,6 @@
 
             }
         }
+        listener?.onShown()
     }
 }
